Building an update request for the location service means knowing the raw operation codes (1 to add, 2 to remove) and the position of each argument in a six-argument constructor that mostly takes raw binders. Only one shortcut exists: removing a listener. Adding updates, and registering or removing by pending intent or by location callback, all need hand-built constructor calls full of literal numbers and nulls, where a misplaced argument is easy to miss. Callers should be able to name the operation codes and build every add and remove variant directly from the objects they hold. The wire format must stay as it is.

The class carries an operation code and up to five targets: a request, a listener, a pending intent, a callback and a fused callback. Its constructor takes the interface-typed targets as raw IBinders and turns each back into an interface through the stub classes or the fused-callback proxy. The only convenience is createRemoveRequest, which passes the literal 2, calls asBinder on the listener and forwards the optional fused callback. Every other kind of request goes through the constructor by hand. I know of a registry that does this for callback removal, with 2 followed by three nulls, a callback and another null, and for adding listener updates, with 1 followed by the request, the listener transport's binder, two nulls and a fused binder it works out inline.

The weakness is that the meaning of each call depends on argument position and bare integers. The operation codes appear only as numbers in a field comment and in createRemoveRequest. Shifting a null one place moves a callback into the fused-callback slot, and the compiler cannot catch that when both neighbours are null. A pending-intent registration has no helper at all, even though the field, the constructor parameter and id 4 in writeToParcel exist for it.

I want two public constants for the codes, OPERATION_ADD_UPDATES at 1 and OPERATION_REMOVE_UPDATES at 2. They make the field comment readable and give callers a name in place of a literal. Their values equal the literals in use now, so the creator's fallback to 1 and every existing call keep their meaning. Next to the existing listener removal I want an add and a remove factory for each target: createAddRequest for a listener, createPendingIntentAddRequest and createPendingIntentRemoveRequest for an intent, createCallbackAddRequest and createCallbackRemoveRequest for a RemoteLocationCallback, and createRemoveRequest, which stays as it is apart from using the constant. Each one takes the optional FusedLocationProviderCallback and converts it with the same null-checked asBinder expression that createRemoveRequest uses.

I give the new factories distinct names rather than overloading createRemoveRequest. An overload taking a PendingIntent or a RemoteLocationCallback as its first argument would make a call with two null literals ambiguous, and distinct names also show at the call site which target is meant. I keep the factories going through the constructor rather than setting fields directly. That way the asBinder to asInterface round trip and the fused-callback wrapping stay in one place, exactly as for the existing removal. I do not change writeToParcel, the constructor or the field ids, because the service on the other side reads ids 1 to 6 and the creator mirrors them.

For edge cases, the listener and callback factories call asBinder on their target, so that target must be non-null, the same contract createRemoveRequest already states. I write this into each javadoc rather than add guards, so the behaviour matches the existing factory. The pending-intent factories never dereference the intent. A null fused callback gives a null binder, and the constructor leaves fusedCallback null, just as it does today. The request argument of the add factories goes straight into locationRequest, as the registry's constructor call does now.

As an example, createPendingIntentRemoveRequest(intent, null) yields operation 2 and pendingIntent intent, with locationRequest, locationListener, locationCallback and fusedCallback all null. writeToParcel then writes 2 under id 1, the intent under id 4 and null values under 2, 3, 5 and 6. Today the same object needs new LocationRequestUpdateData(2, null, null, null, intent, null), and that call is also wrong: the intent lands in the callback slot and fails to compile, because a PendingIntent is not an IBinder. The correct form needs the intent in the fourth position. Another example is createAddRequest(request, listener, fused), which gives operation 1 with the request, the listener and the fused callback set. It matches what the registry builds by hand now, without the caller converting either interface to a binder.

Nothing else in the class needs to change. The class header comment gains a sentence pointing to the factories, and the operation field comment names the two constants. The existing createRemoveRequest keeps its signature and result, so the registry's call through it behaves as before. Its hand-built constructor calls also still compile and produce the same objects.

A test should build each factory's output, write it to a Parcel and read it back through CREATOR. It should check that the operation is 1 for every add and 2 for every remove, and that only the intended target survives the round trip. It should also check that passing a null fused callback leaves fusedCallback null.

@@ -3,7 +3,8 @@
  * operation code plus optional request, listener, pending intent, callback and fused-callback
  * fields. The constructor takes raw IBinders and turns each into its interface, and writeToParcel
  * turns them back into binders under ids 1 to 6, which LocationRequestUpdateDataCreator reads with
- * the same ids.
+ * the same ids. Static factories build add and remove requests for each kind of target, so callers
+ * need not pass the raw operation code or convert their interfaces to binders themselves.
  */
 package app.location.internal;
 
@@ -23,9 +24,14 @@
 
 public final class LocationRequestUpdateData extends SafeParcelable {
   public static final Parcelable.Creator<LocationRequestUpdateData> CREATOR = new LocationRequestUpdateDataCreator();
+  /** Operation code for registering a request; the creator also falls back to it. */
+  public static final int OPERATION_ADD_UPDATES = 1;
+  /** Operation code for dropping an earlier registration. */
+  public static final int OPERATION_REMOVE_UPDATES = 2;
   /**
-   * LocationListenerRegistry sends 1 when adding updates and 2 when removing them; the creator
-   * falls back to 1 when the field is absent.
+   * LocationListenerRegistry sends OPERATION_ADD_UPDATES (1) when adding updates and
+   * OPERATION_REMOVE_UPDATES (2) when removing them; the creator falls back to 1 when the field is
+   * absent.
    */
   public int operation;
   public LocationRequestInternal locationRequest;
@@ -70,10 +76,49 @@
   }
 
   /**
+   * Builds an add request delivering locations for request to listener, with an optional fused
+   * callback; listener must be non-null because asBinder is called on it.
+   */
+  public static LocationRequestUpdateData createAddRequest(LocationRequestInternal request, RemoteLocationListener listener, FusedLocationProviderCallback callback) {
+    return new LocationRequestUpdateData(OPERATION_ADD_UPDATES, request, listener.asBinder(), null, null, callback != null?callback.asBinder():null);
+  }
+
+  /**
+   * Builds an add request delivering locations for request through intent, with an optional fused
+   * callback.
+   */
+  public static LocationRequestUpdateData createPendingIntentAddRequest(LocationRequestInternal request, PendingIntent intent, FusedLocationProviderCallback callback) {
+    return new LocationRequestUpdateData(OPERATION_ADD_UPDATES, request, null, intent, null, callback != null?callback.asBinder():null);
+  }
+
+  /**
+   * Builds an add request delivering results for request to locationCallback, with an optional
+   * fused callback; locationCallback must be non-null because asBinder is called on it.
+   */
+  public static LocationRequestUpdateData createCallbackAddRequest(LocationRequestInternal request, RemoteLocationCallback locationCallback, FusedLocationProviderCallback callback) {
+    return new LocationRequestUpdateData(OPERATION_ADD_UPDATES, request, null, null, locationCallback.asBinder(), callback != null?callback.asBinder():null);
+  }
+
+  /**
    * Builds an operation-2 removal naming only the listener and, if given, the fused callback;
    * listener must be non-null because asBinder is called on it.
    */
   public static LocationRequestUpdateData createRemoveRequest(RemoteLocationListener listener, FusedLocationProviderCallback callback) {
-    return new LocationRequestUpdateData(2, null, listener.asBinder(), null, null, callback != null?callback.asBinder():null);
+    return new LocationRequestUpdateData(OPERATION_REMOVE_UPDATES, null, listener.asBinder(), null, null, callback != null?callback.asBinder():null);
+  }
+
+  /**
+   * Builds an operation-2 removal naming only the pending intent and, if given, the fused callback.
+   */
+  public static LocationRequestUpdateData createPendingIntentRemoveRequest(PendingIntent intent, FusedLocationProviderCallback callback) {
+    return new LocationRequestUpdateData(OPERATION_REMOVE_UPDATES, null, null, intent, null, callback != null?callback.asBinder():null);
+  }
+
+  /**
+   * Builds an operation-2 removal naming only the location callback and, if given, the fused
+   * callback; locationCallback must be non-null because asBinder is called on it.
+   */
+  public static LocationRequestUpdateData createCallbackRemoveRequest(RemoteLocationCallback locationCallback, FusedLocationProviderCallback callback) {
+    return new LocationRequestUpdateData(OPERATION_REMOVE_UPDATES, null, null, null, locationCallback.asBinder(), callback != null?callback.asBinder():null);
   }
 }
